Removing a row from the editable channel lists today takes either a press on a small remove button or a drag followed by a fast sideways fling. There is no way to simply swipe a row sideways to get rid of it. In the drag-after-move start mode, a sideways move never starts a drag at all, so fling removal cannot begin with a horizontal gesture. Screens should be able to opt in to swipe removal, through a controller setter named setSwipeRemoveEnabled. When it is on, the row follows the finger sideways. A fast fling, or a release past half the row's width, removes the row. Any other release puts it back. Existing screens must behave exactly as they do now.

The controller feeds every touch event into a GestureDetector and reacts in the callbacks. onDown records mDownX and mDownY and finds the pressed row through the drag handle. onScroll can start a drag in mode ON_DRAG, but it only looks at the vertical distance. onFling removes a row only while a drag is running, and only in FLING_REMOVE mode, with horizontal speed above mFlingSpeed and larger than the vertical speed. onSingleTapUp covers click removal. So every removal path goes through either the remove button or a drag. A plain horizontal swipe on a row that is not being dragged is ignored, apart from whatever the list itself does with it. In ON_DRAG mode, the comment in onScroll says so outright: a sideways move never starts a drag.

I want an opt-in swipe removal that does not disturb any existing mode. It is off by default behind a new boolean. The only way to turn it on is a public setter, setSwipeRemoveEnabled. Every current caller configures the controller without that setter, so all current screens keep today's behaviour. Swipe removal also requires mRemoveEnabled, the same master switch that already gates click and fling removal. It does not depend on mRemoveMode, because swiping is a third gesture that can live alongside either mode.

Swiping must not use mHitPos. mHitPos is only set when the drag handle is hit, and a swipe should work anywhere on the row. So onDown also records a separate mSwipePos, taken from pointToPosition at the press point. Click removal passes header-inclusive list positions to removeItem, and I keep that convention. A swipe on a header or footer row must never remove it, though. A small helper therefore rejects positions below getHeaderViewsCount() and at or above getCount() minus getFooterViewsCount(). DragSortListView is probably a ListView subclass, since the file already relies on pointToPosition, getChildAt and getFirstVisiblePosition, but that still has to be checked against the list class. INVALID_POSITION is -1, so it always falls below the header count and comes out invalid.

The swipe starts in onScroll, under these conditions:
- swipe removal is enabled and removal is enabled,
- no drag is running,
- mSwipePos is valid,
- the horizontal distance from mDownX is above mTouchSlop and larger than the vertical distance.

It uses the same slop the ON_DRAG start already uses. Once the swipe starts, mSwiping blocks the ON_DRAG check further down, so a gesture that becomes a swipe cannot also turn into a drag. The check order also matters for ON_DOWN mode. There a handle press has already started the drag by the time onScroll runs, so isDragging() is true and no swipe can begin. For ON_LONG_PRESS, the detector cancels the pending long press once the finger moves past its slop. A swipe and a long-press drag therefore do not collide.

To move the row I use offsetLeftAndRight on the child view. It has been in the framework since the first API level and needs no new import. Instead of accumulating deltas, I store the row's left at swipe start in mSwipeLeft. Each scroll then offsets by mSwipeLeft + dx - getLeft(), which puts the row exactly dx from its rest place. The same idea puts it back: offset by mSwipeLeft - getLeft(). That stays correct even if a layout pass reset the view's left in the meantime, because the absolute target is recomputed rather than undone step by step.

onTouch returns false, so the list still gets every event and might scroll during a slightly diagonal swipe. If it does, the row view could be recycled for another position. On each scroll and before any removal, I compare getPositionForView on the swiped view with mSwipePos. A mismatch ends the swipe without removing anything. This way the wrong row is never removed or left shifted.

One helper, endSwipe(boolean remove), ends every swipe. It clears the swipe state, puts the view back at mSwipeLeft, and calls removeItem(mSwipePos) only if remove is true and the view still shows that position. The view is put back before removal so the list does not recycle a shifted row.

endSwipe is called from these places:
- onFling, for a fast horizontal fling in the direction the row already moved. A fling back toward the rest place should cancel, not remove.
- onTouch on ACTION_UP, removing only if the row has moved more than half its width.
- onTouch on ACTION_CANCEL, never removing.
- onDown, the setter and onScroll when the swiped view no longer shows mSwipePos, as a safety net that never removes.

The comment in onTouch already notes that the detector runs first. onFling therefore fires during the up event before the switch, and a fling-removed row is not handled a second time at release.

Two example inputs, on a row 720 pixels wide. First, the finger presses the middle of the row, moves right by 400 pixels with little vertical motion, and lifts slowly. Today, with any start mode, nothing happens. In ON_DRAG, dy never passes the slop, and there is no drag, so onFling does nothing. With the new code and swipe removal on, the row follows to 400 pixels right. At release, 400 is greater than 720 / 2 = 360, so the row snaps back and removeItem is called for its position. If the finger stopped at 300 instead, 300 is not above 360, and the row only slides back. Second, the same setup with swipe removal left off, which is every existing caller. The new condition in onScroll is false from its first term, so onScroll falls through to the unchanged ON_DRAG check and returns false as before. onFling sees mSwiping false and takes the old path.

A few edge cases need care. The early return in onTouch when drag is disabled skips the up and cancel handling, so a swipe could be left shifted. I undo it at the next onDown, and also when the option is switched off mid-gesture. In onFling, the direction test compares the sign of velocityX with the sign of the current offset. A swipe that never left the rest place gives false for getLeft() > mSwipeLeft, so only a leftward fling removes it, which matches the finger's direction. The existing fling removal during a drag stays first and unchanged.

Other approaches are hinted at by the code but don't fit. I could reuse mHitPos and the drag handle, but then rows would be swipeable only by their small handle. I could fake the sideways motion with the float view, but that means starting a drag, which in ON_DRAG mode needs vertical movement and would also move the drop target. Sliding the real row keeps the drag machinery untouched.

Tests should pin down several things:
- With the option off, horizontal moves and flings do exactly what they do today in all three start modes.
- With it on, a release beyond half the width removes the right position, and one below it restores the row's left.
- A fast fling in the swipe direction removes, and a fling against it does not.
- A cancel never removes.
- A header row is never swiped.
- In ON_DOWN mode, a handle press still drags rather than swipes.

The file header comment describes the gestures the controller turns into actions, so it gets a sentence about swipe removal.

@@ -3,8 +3,10 @@
  * event to onTouch, which feeds a GestureDetector. onDown records the press and finds the row
  * whose drag handle was hit. Depending on the start mode, the drag starts at once, after a
  * vertical move past the touch slop, or on long press. During a drag, a fast, mostly horizontal
- * fling ends it as a removal; outside a drag, a tap on the remove view removes that row. The float
- * view is a bitmap snapshot of the row, recycled when the drag ends.
+ * fling ends it as a removal; outside a drag, a tap on the remove view removes that row. When
+ * swipe removal is switched on, a mostly horizontal move outside a drag slides the row sideways,
+ * and a fast fling or a release past half the row's width removes it. The float view is a bitmap
+ * snapshot of the row, recycled when the drag ends.
  */
 package com.briralor.live.weiget;
 
@@ -70,6 +72,21 @@
 	private int mItemTop;
 	private Bitmap mFloatBitmap;
 	private ImageView mFloatImageView;
+	/**
+	 * Swipe removal: outside a drag, a mostly horizontal move slides the pressed row sideways; the
+	 * row is removed on a fast fling or when released past half its width. Off by default.
+	 */
+	private boolean mSwipeRemoveEnabled = false;
+	/**
+	 * List position under the press, or INVALID_POSITION for headers, footers and empty space.
+	 */
+	private int mSwipePos = AdapterView.INVALID_POSITION;
+	private boolean mSwiping;
+	private View mSwipeView;
+	/**
+	 * Row left before the swipe, so the row can be put back even after a relayout moved it.
+	 */
+	private int mSwipeLeft;
 
 	public DragSortController(DragSortListView dslv) {
 		mDslv = dslv;
@@ -112,6 +129,14 @@
 		mRemoveMode = mode;
 	}
 
+	/** 可删除时，是否允许横扫列表项删除（与删除方式无关） */
+	public void setSwipeRemoveEnabled(boolean enabled) {
+		mSwipeRemoveEnabled = enabled;
+		if (!enabled && mSwiping) {
+			endSwipe(false);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (!mDslv.isDragEnabled()) {
@@ -123,6 +148,13 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (mSwiping) {
+				// A slow swipe still removes once the row has moved past half its width; a cancel
+				// never removes.
+				boolean up = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+				int offset = Math.abs(mSwipeView.getLeft() - mSwipeLeft);
+				endSwipe(up && offset > mSwipeView.getWidth() / 2);
+			}
 			// Clears the hit row at the end of each gesture, so a later long press or scroll
 			// cannot start from a stale press.
 			mHitPos = AdapterView.INVALID_POSITION;
@@ -182,10 +214,41 @@
 		}
 	}
 
+	/** 可横扫的项的位置；表头、表尾和空白处返回 INVALID_POSITION */
+	private int swipePosition(int x, int y) {
+		int position = mDslv.pointToPosition(x, y);
+		if (position < mDslv.getHeaderViewsCount()
+				|| position >= mDslv.getCount() - mDslv.getFooterViewsCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/** 结束横扫：把项移回原位，remove 为 true 且该项仍显示原位置时删除它 */
+	private void endSwipe(boolean remove) {
+		View item = mSwipeView;
+		mSwiping = false;
+		mSwipeView = null;
+		if (item == null) {
+			return;
+		}
+		item.offsetLeftAndRight(mSwipeLeft - item.getLeft());
+		// The list may have scrolled and recycled the view for another row; then nothing is
+		// removed.
+		if (remove && mDslv.getPositionForView(item) == mSwipePos) {
+			mDslv.removeItem(mSwipePos);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent ev) {
+		// A swipe left over from a gesture whose up never reached onTouch is undone first.
+		if (mSwiping) {
+			endSwipe(false);
+		}
 		mDownX = (int) ev.getX();
 		mDownY = (int) ev.getY();
+		mSwipePos = swipePosition(mDownX, mDownY);
 		mHitPos = viewIdHitPosition(ev, mDragHandleId);
 		if (mHitPos != AdapterView.INVALID_POSITION && mDragInitMode == ON_DOWN) {
 			startDrag();
@@ -197,9 +260,30 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		int dx = (int) e2.getX() - mDownX;
+		int dy = (int) e2.getY() - mDownY;
+		if (mSwiping) {
+			if (mDslv.getPositionForView(mSwipeView) != mSwipePos) {
+				endSwipe(false);
+				return false;
+			}
+			mSwipeView.offsetLeftAndRight(mSwipeLeft + dx - mSwipeView.getLeft());
+			return true;
+		}
+		if (mSwipeRemoveEnabled && mRemoveEnabled && !mDslv.isDragging() && mSwipePos != AdapterView.INVALID_POSITION
+				&& Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+			View item = mDslv.getChildAt(mSwipePos - mDslv.getFirstVisiblePosition());
+			if (item != null) {
+				mSwiping = true;
+				mSwipeView = item;
+				mSwipeLeft = item.getLeft();
+				item.offsetLeftAndRight(dx);
+				return true;
+			}
+		}
 		if (mDragInitMode == ON_DRAG && !mDslv.isDragging() && mHitPos != AdapterView.INVALID_POSITION) {
-			// Only vertical distance counts, so a sideways move never starts a drag in this mode.
-			int dy = (int) e2.getY() - mDownY;
+			// Only vertical distance counts, so a sideways move never starts a drag in this mode;
+			// once a swipe has begun, the return above keeps it from turning into a drag.
 			if (Math.abs(dy) > mTouchSlop) {
 				startDrag();
 			}
@@ -224,6 +308,13 @@
 			mDslv.stopDrag(true);
 			return true;
 		}
+		// A fast swipe removes only when flung the way the row already moved; a fling back
+		// toward its place does not.
+		if (mSwiping && Math.abs(velocityX) > mFlingSpeed && Math.abs(velocityX) > Math.abs(velocityY)
+				&& (velocityX > 0) == (mSwipeView.getLeft() > mSwipeLeft)) {
+			endSwipe(true);
+			return true;
+		}
 		return false;
 	}
 
